scrollOrDefer always moves the view without telling the scroll listener, both at once and after attachment. A caller who wants linked views to follow that scroll has no way to ask for a report. Let callers choose this per call, with silence staying the default. A scroll requested as reported must reach the listener whenever it moves the view, even after a silent scroll that moved nothing.

scrollOrDefer has two paths, and both end in scrollToSilently(x, y) with its default suppress = true. When the view is attached the call happens immediately. Otherwise the target goes into pendingScrollX and pendingScrollY, and the block posted on attachment makes the same two-argument call. scrollToSilently already accepts suppress = false for a scroll that reports to the listener, but scrollOrDefer neither takes that choice nor stores it. The view is bound in both the compare header and the comparison detail layout, so the listener probably keeps scrolling rows in step, and a restored position is a natural case for wanting a report.

I give scrollOrDefer the same suppress parameter, defaulting to true, and keep the value beside the pending coordinates. The caller could check isAttachedToWindow and call scrollToSilently itself, but that only covers the attached case and repeats the decision this method exists to make. Calling the listener by hand after the deferred scroll is also worse, because it would report even when the position did not change. I add @JvmOverloads so that Java code can keep using the two-argument form.

Passing the parameter through is not enough, because scrollToSilently only ever raises suppressCallback. Suppose the attached view is at (0, 0) and someone calls scrollOrDefer(0, 0). The flag becomes true, but scrollTo changes nothing, so no scroll callback arrives to consume it. A following scrollToSilently(120, 0, false) skips the if and leaves the flag true, so its own report is probably the one that gets swallowed. Assigning suppressCallback = suppress sets the flag to false before scrollTo(120, 0), and the listener can then hear about the move. This also affects direct callers of scrollToSilently that pass false: they now get the report that the comment there already promises. Silent calls still set the flag to true exactly as they do now.

For the deferred path, take scrollOrDefer(300, 0, false) on a detached view. The stored values are 300, 0 and false, and the posted block passes all three on, so a move to 300 is reported after attachment. With scrollOrDefer(300, 0) the stored choice is true and the deferred scroll stays silent, as it is today. A later call before attachment overwrites the choice along with the coordinates, so the last request wins as a whole, and I extend the comment on hasPendingScroll to say so. Once the target is applied, the stored choice returns to true, in line with the silent default.

Tests should pin down the default and the reporting form, each while attached and while deferred, plus two deferred calls with different choices. One more should make a silent scroll to the current position and then a reported scroll elsewhere, expecting exactly one listener call. A reported scroll to the current position should still produce none, since nothing moves.

@@ -21,8 +21,12 @@
     private var pendingScrollX = 0
     private var pendingScrollY = 0
     /**
+     * Whether the deferred scroll skips the listener. True is also the default of scrollOrDefer.
+     */
+    private var pendingSuppress = true
+    /**
      * Only the last scrollOrDefer made before attachment is kept, because each call overwrites the
-     * stored x and y.
+     * stored x, y and suppress choice.
      */
     private var hasPendingScroll = false
 
@@ -32,19 +36,30 @@
         suppress: Boolean = true,
     ) {
         // With suppress set to false, this is a plain scrollTo that reports to the listener.
-        if (suppress) suppressCallback = true
+        // The flag is assigned, not only raised: a silent scroll that did not move the view leaves
+        // it set, and it must not swallow a scroll that the caller wants reported.
+        suppressCallback = suppress
         scrollTo(x, y)
     }
 
+    /**
+     * Scrolls at once when the view is attached, and otherwise keeps the target until attachment.
+     *
+     * By default the listener is not called. With suppress set to false, the listener is called
+     * if the scroll moves the view, whether it runs at once or after attachment.
+     */
+    @JvmOverloads
     fun scrollOrDefer(
         x: Int,
         y: Int,
+        suppress: Boolean = true,
     ) {
         if (isAttachedToWindow) {
-            scrollToSilently(x, y)
+            scrollToSilently(x, y, suppress)
         } else {
             pendingScrollX = x
             pendingScrollY = y
+            pendingSuppress = suppress
             hasPendingScroll = true
         }
     }
@@ -56,9 +71,10 @@
             // Posting runs the scroll on a later turn of the message loop rather than inside the
             // attach callback. The stored target is cleared only after it has been applied.
             post {
-                scrollToSilently(pendingScrollX, pendingScrollY)
+                scrollToSilently(pendingScrollX, pendingScrollY, pendingSuppress)
                 pendingScrollX = 0
                 pendingScrollY = 0
+                pendingSuppress = true
                 hasPendingScroll = false
             }
         }
